Choosing a payment option or setting the amount in SelectPayAdapter changes nothing on screen until the caller also notifies the adapter. If a caller forgets, the tick stays on the old option, or the third option keeps an outdated amount. Notifying the whole adapter also reloads every logo, although no logo has changed. Setting index or money should be enough to bring the affected rows up to date, leaving the other rows and all logos alone. Existing callers, including those that still notify the adapter themselves, must keep working, with the same labels and ticks as today.

At present index and money are ordinary properties with default setters, and setIndex and setMoney only assign to them. The header comment says so openly: changing them does not redraw rows, and the caller must notify the adapter afterwards. The adapter therefore holds state that decides what a row looks like, but it leaves every caller to remember that the rows are out of date. Both OrderPayActivity and SelectPayActivity call setIndex(position), and OrderPayActivity and VipDetailActivity call setMoney, so the same duty probably falls on each of these screens.

The adapter is the better place for this knowledge, because only it knows which rows depend on which value. A change of index affects at most two rows, the one that loses the tick and the one that gains it. A change of money affects only the row at position 2, since onBindViewHolder appends the amount to the name there and nowhere else. A caller that wants to notify precisely would have to keep the previous index itself and know about position 2, so the convenient choice is to refresh everything.

Refreshing everything has a cost that can be read from onBindViewHolder. It sets the check box, then the name, and then calls ImageLoader.loadImg2 for the logo. The logo depends on neither index nor money, yet every full bind requests it again. Calling notifyDataSetChanged inside the setters would fix the forgotten notification but make that reload automatic, so I prefer notifyItemChanged with a payload. A payload also lets the default item animator keep the same holder, whereas a plain notifyItemChanged would normally cross-fade two holders for what is only a tick.

I split the binding along that line. The check box and the name move into bindState, and the full bind calls bindState and then loads the logo. The overload of onBindViewHolder that receives payloads calls only bindState when every payload is the adapter's own marker, PAYLOAD_STATE. In all other cases it passes the call to super, which performs the full bind. That covers the empty list used for new or recycled holders, and also any payload that some other code sends. One marker is enough: setting a check box and a text is cheap, so separate markers for tick and amount would add branches for little gain.

Take three options with index at 0 and a call to setIndex(2). Today index becomes 2, but row 0 keeps its tick and row 2 stays unticked until somebody notifies the adapter. With the new setter, rows 0 and 2 are both marked as changed, and on the next layout pass bindState evaluates index == position as false for row 0 and true for row 2. Row 1 is not touched, and no logo is requested again. For money, the starting value is an empty string, so the label at position 2 ends in "(¥)". After setMoney("12.50") it still ends that way today, while the new setter makes that row show "(¥12.50)" without further help.

Some values have no row behind them. The comment on index already allows a position outside the list, which leaves every box unchecked, and a list with fewer than three options has no amount row. redrawRow therefore checks list.indices before it notifies. Going from 1 to -1 redraws only row 1, which loses its tick. Setting a value that is already current returns early, because nothing in a row would differ. If index changes several times before the next layout, each row involved is marked, and bindState reads the latest index, so only the final choice ends up ticked.

Existing callers keep their signatures, because setIndex and setMoney still assign to the properties and so pass through the new setters. If a caller also calls notifyDataSetChanged, RecyclerView treats the rows as fully invalid and binds them with an empty payload list, so the result is correct, just with the logo reload it has today. The saving only appears once those calls are dropped, which can happen separately. Changes to the list itself still have to be announced by the caller, and the header comment should say so.

There is one new obligation. Because the setters now notify the adapter, they must run on the main thread and not while RecyclerView is computing a layout. A tap listener satisfies this, and the places that set the amount probably do as well, but this should be checked where the amount comes from a network response.

Tests should register an AdapterDataObserver and pin down which positions are reported. Moving index from 0 to 2 should report 0 and 2, repeating the same index should report nothing, and setting money on a two-item list should report nothing. A bind with PAYLOAD_STATE should update the tick and the label without touching the logo, while a bind with a foreign payload should still do the full work.

@@ -1,8 +1,8 @@
 /*
  * Displays payment options as rows, each with a logo, a name and a check box. Only the option at
- * index is checked. index and money are plain fields that the caller sets. Changing them does not
- * redraw rows, so the caller must notify the adapter afterwards. Taps only report the position;
- * updating index is left to the listener.
+ * index is checked. Setting index or money redraws just the rows that depend on it, so the caller
+ * need not notify the adapter. Changes to the list itself must still be notified by the caller.
+ * Taps only report the position; updating index is left to the listener.
  */
 package com.dream.cy.adapter
 
@@ -29,15 +29,28 @@
     @JvmName("onItemClickListenerTo") fun setOnItemClickListener(l: OnItemClickListener?) { onItemClickListener = l }
     /**
      * Position of the selected option; the default of 0 checks the first row. A value outside 0
-     * until list.size-1 leaves every box unchecked.
+     * until list.size-1 leaves every box unchecked. A new value redraws the rows that lose and
+     * gain the tick.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
     @JvmName("indexTo") fun setIndex(v: Int) { index = v }
     /**
      * Amount text appended only to the row at position 2. For example, "12.50" turns that row's
-     * label into name + "(¥12.50)".
+     * label into name + "(¥12.50)". A new value redraws that row.
      */
     var money: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRow(MONEY_POSITION)
+        }
     @JvmName("moneyTo") fun setMoney(v: String) { money = v }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -50,16 +63,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindState(holder, position)
+        ImageLoader.loadImg2(context, holder.imgLogo, list[position].img)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        // index may lie outside the list, and a short list has no row for the amount
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    // Binds everything in a row that depends on index or money. The logo depends on neither.
+    private fun bindState(holder: ViewHolder, position: Int) {
         // The check state is set on every bind, so a recycled holder never keeps an old row's
         // tick.
         holder.cbSelect.isChecked = index == position
         // The third payment option shows the amount next to its name
-        if (position == 2) {
+        if (position == MONEY_POSITION) {
             holder.tvName.text = list[position].name + "(¥$money)";
         } else {
             holder.tvName.text = list[position].name;
         }
-        ImageLoader.loadImg2(context, holder.imgLogo, list[position].img)
+    }
+
+    private companion object {
+        const val MONEY_POSITION = 2
+
+        // Marks a row whose tick or amount changed, so that its logo is not loaded again
+        val PAYLOAD_STATE = Any()
     }
 
 
